The time-usage bar on the slider card only changes in length as the limit approaches, so a child with five minutes left gets a bar in the same colour as one with most of the day left. Let a screen choose a warning colour and how much remaining time triggers it. The bar should regain its usual colour when time is added. Cards that don't opt in must look as they do now.

In bindTimeControl the bar receives only two values, progressBar.max and progressBar.progress, both truncated to whole minutes. Nothing there touches the indicator colour. With a limit of 60 minutes, 5 minutes used gives max 60 and progress 5, and 55 minutes used gives max 60 and progress 55. The two bars differ in length alone, so the case that needs attention does not stand out.

I want two public settings on the view: lowTimeIndicatorColor, which is null by default, and lowTimeThreshold, which defaults to Duration.ZERO. A null colour keeps the feature off, so a card that never sets it keeps its present colour. With a zero threshold, a caller who sets only the colour gets the warning once no time is left, and I avoid inventing a number of minutes that suits every limit. Extra parameters on bindTimeControl would be the alternative, but existing calls would then have to account for them, and the colour is a matter of how the card is styled rather than part of the usage data. Properties leave the method's signature alone. They are read during binding, so a changed value shows only at the next bindTimeControl call that displays the bar, and the property comment has to say so.

The comparison should use the remaining Duration and not the bar's own numbers, because those lose the seconds. A 90-second limit with 59 seconds used gives max 1 and progress 0, so the bar looks untouched although 31 seconds remain. With a threshold of one minute, 31 seconds counts as low and the bar takes the warning colour, while max and progress remain 1 and 0. In the 60-minute example with a threshold of 10 minutes, 55 minutes used leaves 5 and switches the colour, whereas 5 minutes used leaves 55 and does not. The bound is inclusive, so exactly 10 minutes left is already low. Usage past the limit makes the remainder negative, which also counts as low.

Restoring the usual colour needs care, since the same view can be bound again after time is granted. I save the bar's indicatorColor array the first time the warning applies, and I do not overwrite it on later low binds, because by then the bar already holds the warning colour. When the remainder rises above the threshold, or the colour is set back to null, the next bind that shows the bar puts the saved array back and clears it. If nothing was saved, the colour is not touched at all, so a colour that other code may have set on the bar survives.

The comment saying that every view state comes from the four fields plus the mode flags becomes incomplete, so it has to mention the low-time settings too. Tests should pin down an unchanged colour when none is configured, the switch at exactly the threshold, and the negative remainder. They should also cover two low binds in a row followed by a bind with plenty of time, which must bring back the first colour.

@@ -73,6 +73,23 @@
     val scoreSeeAllButton: ConstraintLayout
     val scoreSeeAllText: TextView
     private val rankingSeeAllText: TextView
+
+    /**
+     * Colour int for the time-usage bar once the time left is at or below lowTimeThreshold. Null
+     * leaves the bar's colour alone. Both settings are read by bindTimeControl, so a change shows
+     * at the next call that displays the bar.
+     */
+    var lowTimeIndicatorColor: Int? = null
+
+    /**
+     * With the default of zero, the low-time colour applies only when no time is left.
+     */
+    var lowTimeThreshold: Duration = Duration.ZERO
+
+    /**
+     * The bar's own colours, held only while the low-time colour replaces them.
+     */
+    private var regularIndicatorColors: IntArray? = null
 
     companion object {
         const val VIEW_ID_NONE = 0
@@ -318,8 +335,8 @@
         extendVisibility: Boolean,
         userCount: Int
     ) {
-        // Every view state below is derived from these four fields plus the mode flags, so
-        // repeated calls with the same data give the same result.
+        // Every view state below is derived from these four fields, the mode flags and the low-time
+        // settings, so repeated calls with the same data and settings give the same result.
         val enabled = timeControlInfo.enabled
         val infoLimit = timeControlInfo.limit
         val infoUsed = timeControlInfo.used
@@ -373,6 +390,19 @@
             // 1 and progress is 0.
             binding.progressBar.max = limit.toMinutes().toInt()
             binding.progressBar.progress = used.toMinutes().toInt()
+            // left is limit minus used, so it is negative past the limit and still counts as low.
+            val lowTimeColor = lowTimeIndicatorColor
+            if (lowTimeColor != null && left <= lowTimeThreshold) {
+                // Saved only on the first low bind, since afterwards the bar already has the
+                // low-time colour.
+                if (regularIndicatorColors == null) {
+                    regularIndicatorColors = binding.progressBar.indicatorColor
+                }
+                binding.progressBar.setIndicatorColor(lowTimeColor)
+            } else {
+                regularIndicatorColors?.let { binding.progressBar.setIndicatorColor(*it) }
+                regularIndicatorColors = null
+            }
         }
 
         // Cases are checked in order. Locked clears the text, then disabled shows "off". No usage
